The item page loses the user's place whenever the fragment is resumed. A user may follow links inside the item WebView, then switch the screen off, open another footer tab or leave the app briefly. On return, the page jumps back to the address in the url argument, or to the default item address, and the in-page back history is gone. Callers should be able to opt in, through a `keep_page` boolean argument, to keeping the page the user was last on, including across saved instance state. Callers that do not pass it keep today's reload on every resume.

Today `onResume` calls `initWebview` unconditionally. That method starts from the fixed item address, replaces it with the `url` argument when arguments exist, and hands the result to `Utils.initWebView`. Nothing remembers where the WebView has navigated since. A pause followed by a resume therefore always lands on the starting address. When the same WebView instance survives the pause, the reload also throws away its back history, and that history is exactly what `onKeydownBackKey` relies on through `canGoBack` and `goBack`.

There are two situations to tell apart. In the first, the fragment is only paused and resumed, for example when the screen turns off or another activity comes on top. Then `webView` is still the same object and still shows the user's page. In the second, the fragment sits on the back stack with its view destroyed, or the whole activity is recreated. `onCreateView` then binds a brand new WebView, and the only thing that can carry the page across is a value held by the fragment, or its saved instance state.

For the first case, the cleanest option is to not touch the WebView at all. A WebView that has loaded something reports a non-null `getUrl()`, while a freshly inflated one reports null. So when keeping is enabled and `getUrl()` is non-null, `initWebview` simply returns. The settings `Utils.initWebView` applied earlier are presumably still on that same instance, so skipping the call loses nothing. This also keeps the back history, which no reload could restore.

For the second case, I record `webView.getUrl()` into a `lastUrl` field in `onPause`, while the bound view is still the live one. When a new view is created and resumed, `initWebview` prefers `lastUrl` over the argument. The fragment object itself lives on while it is on the back stack, so the field survives there. For process death or activity recreation, `onSaveInstanceState` writes `lastUrl` into the bundle and `onCreate` reads it back. `onSaveInstanceState` may run after the view is already gone, so it uses only the field and never touches `webView`. History is lost in this case, but the user is still put back on the page they left.

I considered `WebView.saveState` and `restoreState` to carry the full history. That would mean bypassing or duplicating whatever `Utils.initWebView` does to configure the view, and I would rather not guess at that. Loading a single address through the existing helper keeps all setup in one place. I also considered making this the default behaviour. However, the current reload on every resume may well be deliberate, for example to refresh item data. Both existing call sites create `new ItemFragment()` without this argument, so an opt-in flag read from the arguments leaves them exactly as they are. The flag and the key names become private constants, and the existing `url` lookup switches to a constant holding the same string, so nothing a caller passes changes meaning.

Edge cases: with no arguments at all, `isKeepPage` returns false, because it checks `getArguments() != null` before reading the boolean. In that case neither the early return nor `lastUrl` is used, and the default address loads as before. With `keep_page` true but before any pause, `lastUrl` is null and the fresh view has a null `getUrl()`, so the first load still comes from the `url` argument or the default. `onPause` only overwrites `lastUrl` when the view reports a non-null address. A pause that happens before anything has loaded therefore cannot erase a previously remembered page.

Here is an example with arguments `url` = A and `keep_page` = true. The user taps through to page B and turns the screen off and on. Under the present lines, `onResume` calls `Utils.initWebView` with A: the user sees A and the back key can no longer return to anything. Under the new lines, `getUrl()` returns B, so `initWebview` returns early: B stays on screen and back still goes to A. In a second example, from B the user opens another fragment through the back stack and then returns, so the view is rebuilt. Today that loads A. With the change, `onPause` stored B and the fresh WebView reports null, so B is loaded.

The file header says each resume reloads the page from the url argument or the default. That stops being true when the option is on, so I reword it to describe both behaviours. The footer number and callback registration in `onResume` and `onPause` stay exactly as they are.

A test should pin down four things. Without `keep_page`, the argument address is loaded on every resume, matching the present behaviour. With it, a resumed view that already has an address is not reloaded. A recreated view loads the last paused address rather than the argument. And `lastUrl` round-trips through the saved-state bundle under its key, so that after recreation the first resume loads the remembered page.

@@ -1,6 +1,8 @@
 /*
  * Shows the item page in a WebView and handles the back key while the fragment is resumed. Each
- * resume reloads the page from the url argument or a fixed default. It then reports footer number
+ * resume reloads the page from the url argument or a fixed default, unless the keep_page argument
+ * is true: then a WebView that still shows a page is left as it is, with its history, and a
+ * recreated one loads the page the user was on when the fragment last paused. It then reports footer number
  * 3 to MainActivity, where home, search, coupon and scan use 0, 1, 2 and 4, and registers itself
  * as the back-key callback; pause unregisters it.
  */
@@ -24,12 +26,20 @@
 import com.prirevia.android.webview.BackKeyCallBack;
 
 public class ItemFragment extends Fragment implements BackKeyCallBack{
+    private static final String ARG_URL = "url";
+    private static final String ARG_KEEP_PAGE = "keep_page";
+    private static final String STATE_LAST_URL = "item_last_url";
     @Bind(R.id.webview)
     WebView webView;
     MainActivity mainActivity;
+    // Address shown when the fragment last paused; only recorded when keep_page is set.
+    String lastUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
     @Override
@@ -59,17 +69,41 @@
         // Passes null to undo the registration made in onResume, so the fragment is registered
         // only while resumed.
         mainActivity.setCallback(null);
+        if (isKeepPage() && webView != null && webView.getUrl() != null) {
+            lastUrl = webView.getUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so only the remembered address is stored.
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
+        if (isKeepPage() && webView.getUrl() != null) {
+            // The same WebView survived the pause and still shows the user's page and history.
+            return;
+        }
         String url  = "https://www.shop-portal.example/api/item";
         // The default address is used when there are no arguments, and also when the arguments
         // have no url key.
         if (getArguments() != null) {
-            url = getArguments().getString("url", "https://www.shop-portal.example/api/item");
+            url = getArguments().getString(ARG_URL, "https://www.shop-portal.example/api/item");
+        }
+        // A recreated WebView goes back to the page the user left rather than the starting one.
+        if (isKeepPage() && lastUrl != null) {
+            url = lastUrl;
         }
         Utils.initWebView(webView, url, getActivity());
+    }
+
+    private boolean isKeepPage() {
+        return getArguments() != null && getArguments().getBoolean(ARG_KEEP_PAGE, false);
     }
     @Override
     public void onKeydownBackKey() {
